In the question and comment list, every reply shows its "回复@name" prefix in the same gray, whoever the reply is addressed to. Someone scanning a long thread cannot pick out the replies meant for them. Let a screen choose one user and a color, so that replies to that user show their prefix in that color. Screens that choose nothing must look as they do today.

The prefix color is fixed at bind time: a ForegroundColorSpan is built from the literal #999999 and laid over the text up to the first full-width colon. The row already knows who is being answered, because reply_uid is what separates a reply from a plain item, yet that value has no influence on the color. A reply to the person reading and a reply to a stranger therefore look identical, and the only way to tell them apart is to read each name.

I want the adapter to hold one uid and one color, both set through a single method, and to pick the span color by comparing reply_uid with that uid. Comparing the displayed name instead would be fragile, since names can probably repeat or change, while the uid is already what the code uses to recognise a reply. I also prefer not to have the adapter look up the signed-in account itself: it has no notion of a session now, and a screen may want to mark someone else, such as the person who asked the question. Keeping this out of the constructor matters too, because QuestionsDetailsActivity builds the adapter from a context and a list, and that call should go on compiling and giving gray prefixes.

Zero needs care, since it means "not a reply". The stored uid starts at 0, so the condition asks for a nonzero reply_uid before comparing. With nothing chosen, no reply can match and every prefix keeps #999999; passing 0 later switches the highlight off again. A plain item never matches either, whatever uid is stored. The color is a resolved ARGB value, not a resource id, and it needs its alpha bits, otherwise the prefix would be drawn transparent. The method's comment should say so.

Take a reply with reply_uid 42 to "ab", whose text starts "回复@ab：". Today characters 0 to 4 are gray. With uid 42 and color 0xFFFF6600 chosen, the same five characters become orange, and the colon and description keep the default color. A reply with reply_uid 7 in the same list stays gray under both. The span's range is computed exactly as before, so a name that itself contains the full-width colon still ends the colored part early; that is a separate matter.

A screen may learn the uid only after rows are on display, so the setter refreshes the whole list, and visible prefixes change without the caller doing anything more. Like any adapter notification, it belongs on the main thread. The comments that call the prefix simply gray need adjusting, because that becomes only the default. A test should pin down the span color for a matching uid, for a different uid, with nothing chosen, and after going back to 0, along with the unchanged span end at index 5 for "ab".

@@ -2,8 +2,9 @@
  * Binds question or comment rows: avatar, name, time, text and a divider, with a tap callback that
  * reports the position. Each bind reads the DataBean at its position. When the item replies to
  * another user (reply_uid not 0), the text becomes a gray "回复@name" prefix, a full-width colon and
- * the description; otherwise it is only the description. The row's nested area is always hidden
- * here.
+ * the description; otherwise it is only the description. Replies to the user chosen with
+ * setReplyHighlight show the prefix in the chosen color instead of gray. The row's nested area is
+ * always hidden here.
  */
 package com.ixletor.app.newmvp.adapter;
 
@@ -34,9 +35,26 @@
 
     public OnClickListener onClickListener;
 
+    // The user whose replies stand out, and the prefix color for them; uid 0 means nobody.
+    private int highlightReplyUid = 0;
+    private int highlightReplyColor;
+
     public QuestionAllAdapter(Context mContext, List<QuestionnAllBean.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Shows the "回复@name" prefix of replies to one user in its own color; all other replies stay
+     * gray. Rows already on screen are refreshed.
+     *
+     * @param uid   the user being replied to, or 0 to highlight nobody
+     * @param color a resolved ARGB color including alpha, not a color resource id
+     */
+    public void setReplyHighlight(int uid, int color) {
+        this.highlightReplyUid = uid;
+        this.highlightReplyColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +95,16 @@
         stringBuffer.append("：");
         stringBuffer.append(qst_description);
         SpannableString spannableString = new SpannableString(stringBuffer);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // The gray span covers index 0 up to, but not including, the first full-width colon. For
+        // The prefix is gray unless the reply goes to the highlighted user. Non-replies have
+        // reply_uid 0 and never match.
+        int prefixColor = Color.parseColor("#999999");
+        if (reply_uid!=0 && reply_uid == highlightReplyUid){
+            prefixColor = highlightReplyColor;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(prefixColor);
+        // The color span covers index 0 up to, but not including, the first full-width colon. For
         // reply name "ab" the text is "回复@ab：…" with the colon at index 5, so characters 0–4 are
-        // gray and the description keeps the default color. A name that contains that colon would
+        // colored and the description keeps the default color. A name that contains that colon would
         // end the span earlier.
         spannableString.setSpan(foregroundColorSpan, 0, stringBuffer.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For non-replies the span built above is not used, and the row shows the bare
